When the system destroys and recreates this screen, for example on a rotation or after reclaiming memory in the background, the reader loses their place. The favorite icon falls back to whatever the opening intent said, even if the server has since confirmed a change, and the web view starts again at the first page with its history gone. A recreated screen should show the last favorite state the server confirmed to it and return to the page the reader was on, with back navigation still working. A fresh opening must behave as it does today.

The favorite icon has two sources at present. In onCreate the field faverited is read from the "favorited" extra and picks between nav_icon_collect_n and list_icon_collect_p. Later, in onResponseSuccess, the icon is set from response.body().isFavorited(), but faverited itself is never assigned there. So after the first successful toggle the field can disagree with what is on the display, and nothing else in the activity records the confirmed value in a form that a new instance would use for its icon.

That matters because the extra is a snapshot from the moment the screen was opened. When Android recreates an activity it hands the same intent to the new instance, so the stale extra wins again. Take an item opened with "favorited" false: the reader taps the icon, the server answers true, and nav_icon_collect_n appears. After a rotation that recreates the activity, getBooleanExtra gives false once more and the icon becomes list_icon_collect_p, although the server considers the item favorited. A reader who trusts the icon and taps again would probably undo their own choice.

The page has the same weakness. onCreate always calls webView.loadUrl with the "WebUrl" extra, whatever savedInstanceState contains. Suppose the reader opens page A and follows a link to page B. Today a recreated screen loads A with an empty history, so canGoBack is false and the back key closes the screen. With the state carried over, the new WebView comes back to B with A behind it, and back steps to A first. Both symptoms have one cause, namely that this activity puts nothing of its own into the saved state, so I treat them as one piece of work.

My approach is to override onSaveInstanceState, write faverited under a key of its own and let webView.saveState store the back and forward list in the same bundle. In onCreate the extra is still read first, and a saved flag replaces it only when there is a bundle. Passing the extra's value as the default to getBoolean means that a bundle lacking the key gives exactly today's answer. For this to be of any use the field has to follow the server, so the reply handler now assigns it before anything else happens to the icon or the list.

Once the handler assigns faverited, its two branches differ only in the drawable and in the literal passed to setFavorited. Keeping them apart would leave two places where the field, the icon and the cached entry could drift from one another. I fold them into a single path: set the field, show the icon through a small helper that onCreate also uses, then update the entry with the same value. The check on gaoJianList and intSign stays, as does the "gaoJian" key and the way the list is serialized, so what ends up in the preferences is the same for either answer.

The code suggests another way, which is to take the starting icon from the cached list entry at intSign. I do not want that. It would change what a fresh opening shows whenever the cache and the extra disagree, and it does nothing for items with no match in the list, where intSign is -1. Writing the new flag back into the intent might cover a rotation, but it is a poor fit for a process that has been killed, and it does not help the page. Declaring the configuration changes as handled would likewise leave the killed process uncovered.

The restore needs one safeguard. WebView.restoreState returns null when the bundle holds no usable history, which can happen if the activity is recreated before the first page has arrived. In that case I fall back to loadUrl with the original address, so the reader does not end up with a blank view. On a fresh opening savedInstanceState is null, the condition short-circuits and loadUrl runs as it does now. I leave the call where it stands, ahead of the settings, so the order of setup is unchanged. Restoring normally loads the current entry again, so the loading cover should come off as it does for an ordinary load, but that still has to be checked on a device.

One limit remains. If the activity is recreated while a favorite request is still running, the reply goes to the old instance, and the new one shows the last state confirmed before the recreation. That is why I think of the promise as the last state the server confirmed to this screen. Closing that gap would mean moving the request out of the activity, which is a much larger change. Form input and other page content are likewise not something saveState promises to keep, so I do not claim them.

Callers need no attention. MedicineAdapter starts the screen with an ordinary Intent, and the extras keep their names and defaults.

A test should open the screen with "favorited" false, deliver a reply that says true, recreate the activity and expect nav_icon_collect_n, then do the reverse starting from true. Another should visit a second page, recreate, and expect that page with canGoBack true. A third should recreate before any history exists and expect the "WebUrl" address to be loaded. Finally, a reply of each kind should leave the matching cached entry with the same flag as the icon.

@@ -5,7 +5,8 @@
  * loads "WebUrl". Tapping the right icon sends the id to the server. The reply's favorited flag
  * sets the icon and, when the item was found in the cached list, is written into that list and
  * saved back under the same key. The back button and back key step through web history before
- * closing.
+ * closing. When the system recreates the screen, the web history and the last favorited flag
+ * confirmed by the server come back from the saved state.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -46,6 +47,8 @@
     private int taiCiId;
     private ImageView iv_btn_right;
     private boolean faverited;
+    // Key under which faverited is kept in the saved instance state.
+    private static final String STATE_FAVORITED = "taiCiFavorited";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private List<GaoJian> gaoJianList;
@@ -96,13 +99,13 @@
 
         iv_btn_right = (ImageView) findViewById(R.id.iv_btn_right);
         iv_btn_right.setVisibility(View.VISIBLE);
-        // The starting icon comes only from this extra, not from the cached list entry.
+        // The starting icon comes from this extra, not from the cached list entry. A recreated
+        // screen prefers its saved flag, because the extra may be out of date by then.
         faverited = getIntent().getBooleanExtra("favorited", false);
-        if (faverited) {
-            iv_btn_right.setImageResource(R.drawable.nav_icon_collect_n);
-        } else {
-            iv_btn_right.setImageResource(R.drawable.list_icon_collect_p);
-        }
+        if (savedInstanceState != null) {
+            faverited = savedInstanceState.getBoolean(STATE_FAVORITED, faverited);
+        }
+        showCollectIcon();
 
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +127,11 @@
             }
         });
         String url = getIntent().getStringExtra("WebUrl");
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no web history, for instance when the
+        // screen was recreated before the first page arrived.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);//关键点
         webSettings.setLoadWithOverviewMode(true);
@@ -162,6 +169,18 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, faverited);
+        webView.saveState(outState);
+    }
+
+    private void showCollectIcon() {
+        iv_btn_right.setImageResource(faverited
+                ? R.drawable.nav_icon_collect_n : R.drawable.list_icon_collect_p);
     }
 
     private void changeCollect() {
@@ -175,26 +194,16 @@
                 public void onResponseSuccess(Call<Collect> call, Response<Collect> response) {
                     root_view.setVisibility(View.GONE);
                     if (response.body() != null) {
-                        if (response.body().isFavorited()) {
-                            iv_btn_right.setImageResource(R.drawable.nav_icon_collect_n);
-                            if (gaoJianList != null && intSign != -1) {
-                                GaoJian gaoJian1 = gaoJianList.get(intSign);
-                                gaoJian1.setFavorited(true);
-                                // The whole list is serialized again and replaces the cached
-                                // string, so the other entries are rewritten unchanged.
-                                String s1 = gson.toJson(gaoJianList);
-                                editor.putString("gaoJian", s1);
-                                editor.apply();
-                            }
-                        } else {
-                            iv_btn_right.setImageResource(R.drawable.list_icon_collect_p);
-                            if (gaoJianList != null && intSign != -1) {
-                                GaoJian gaoJian1 = gaoJianList.get(intSign);
-                                gaoJian1.setFavorited(false);
-                                String s1 = gson.toJson(gaoJianList);
-                                editor.putString("gaoJian", s1);
-                                editor.apply();
-                            }
+                        faverited = response.body().isFavorited();
+                        showCollectIcon();
+                        if (gaoJianList != null && intSign != -1) {
+                            GaoJian gaoJian1 = gaoJianList.get(intSign);
+                            gaoJian1.setFavorited(faverited);
+                            // The whole list is serialized again and replaces the cached
+                            // string, so the other entries are rewritten unchanged.
+                            String s1 = gson.toJson(gaoJianList);
+                            editor.putString("gaoJian", s1);
+                            editor.apply();
                         }
                     }
                 }
